The clock checks can print a line that contradicts what the clock did. If the wall clock steps backwards partway through a check, the check can announce that time is still moving forward, or that it stood still after it had already advanced. Every clock check in this class should give a verdict that holds for one single later moment compared with the start: earlier means time travel, equal means stood still, later means forward. Each call should still print exactly one of the three existing lines, with the wording unchanged. The comments describing the checks should match.

Each of the five checks, checkDrift, checkSkew, checkJump, checkClockTime and checkClockStill, stores System.currentTimeMillis in start and then calls it again inside each condition. The less-than test uses one reading and the equality test uses a fresh one. The forward line is whatever remains, so it really means "the second reading was not below start, and the third was not equal to it". That is weaker than "the clock is ahead of start", and the gap between the two is where the wrong output comes from.

The wall clock is allowed to go backwards, for instance when the system time is adjusted, and that is the very situation the time-travel line exists for. Take readings of 2000, 2000 and 1999. Under the present lines the first comparison is 2000 < 2000, which is false, the second is 1999 == 2000, also false, and the check prints "Ok, time still moving forward" even though its last reading is behind the start. Readings of 2000, 2005 and 2000 go wrong differently: the clock has advanced to 2005, yet the check prints "Time stood still!".

The cure is to take one later reading, keep it in a local, and run both comparisons against it. For any two long values exactly one of below, equal and above holds, so the last branch becomes a true "above" with no extra test. In the first example the later value is 2000 and the check prints the stood-still line, which is right for the two moments it compared. The step to 1999 then comes after the check has made its observation. In the second example the later value is 2005 and the forward line appears. If the later value is 1999, the time-travel line prints, as it does today whenever the second reading is already below start.

I considered keeping the separate readings and adding another less-than test before the forward line. That would need yet another call to the clock, or a stored third value, and it would still mix verdicts from different instants. System.nanoTime is no good here either: it is not wall-clock time and is not meant to run backwards, so the time-travel line would lose its purpose.

There is one visible consequence besides the backward steps. With readings of 2000, 2000 and 2003 the present code prints the forward line, because only the third reading is tested for equality. With a single later reading of 2000 the check prints the stood-still line instead. I accept that, since it follows directly from judging one moment. It does mean the stood-still line may show up somewhat more often, because less time passes before the value that decides equality is taken.

That same sequence is the worked example in the comment above checkDrift, which also describes a third reading, so the comment has to be rewritten along with the code. The description at the top of the class speaks of later readings in the plural and needs the same correction. The remark in checkClockTime about returning early to skip the equality test stays accurate, because the early returns remain.

The five bodies are nearly identical, and a shared method taking two longs would be tempting. I leave that alone: the fault is the repeated clock call, it can be cured inside each method, and the two early-return versions keep their own shape. All five do need the fix, because correcting only some would leave checks that look alike but disagree under the same clock.

A test can capture System.out, call each check, and assert that exactly one of the three known lines is printed. Pinning the particular sequences above is harder, since the methods read the system clock directly and take no arguments. It would need a way to control System.currentTimeMillis, and whether the project's test setup offers one still has to be checked. If it does, later values of 1999, 2000 and 2003 against a start of 2000 cover all three outcomes, and the test should also confirm that the clock is read only twice per call.

@@ -2,7 +2,7 @@
  * Shows an Android screen built from one layout resource and holds independent helpers with no
  * shared fields. Factories return a new Date for the current instant, greeters print Hello, and
  * throwers wrap a checked Exception in a RuntimeException. Empty loops run ten passes, and clock
- * checks print one of three lines by comparing later System.currentTimeMillis readings with a
+ * checks print one of three lines by comparing one later System.currentTimeMillis reading with a
  * first one.
  */
 package app.timing17;
@@ -44,15 +44,19 @@
     }
 
     /**
-     * A second reading below start prints the time-travel line. Otherwise a third reading equal to
-     * start prints the stood-still line, and the forward line covers the rest. Example: 2000 then
-     * 2000 then 2003 prints the forward line.
+     * Compares a single later reading with start. Below start prints the time-travel line, equal to
+     * start prints the stood-still line, and above start prints the forward line. Example: 2000
+     * then 1999 prints the time-travel line, 2000 then 2000 the stood-still line, and 2000 then
+     * 2003 the forward line.
      */
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read only once, because the wall clock can step backwards between two readings and the
+        // comparisons would then judge different moments.
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +65,10 @@
 
     void checkSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +116,10 @@
 
     void checkJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,12 +190,14 @@
      */
     void checkClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One reading serves both tests, so the forward line means the clock is past start.
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
             // Returning here skips the equality test, so only one line is printed.
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (later == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -198,11 +206,12 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (later == start) {
             System.out.println("Time stood still!");
             return;
         }
